When a sticker job test fails against this host activity, the failure explains very little. If a callback runs before any sticker exists, it ends in a bare NullPointerException. If a text callback runs while an image sticker is current, it ends in an unexplained ClassCastException. A failed layout read is rethrown without naming the asset. A sticker or background asset that fails to load is accepted silently.

The host should log what it is doing and what went wrong, under one tag. The failures that already throw should stay the same failures of the same type, and the layout error should name the asset it could not read.

This activity hosts the sticker panels in tests. It builds a 320x320 collage in code and forwards most panel callbacks to whatever `collage.getCurrentSticker()` returns. Callers such as the sticker jobs test drive it directly. They call `onTextUpdated`, read `host.sticker()` and `host.text()`, and assert on types, bitmaps and bounds. When one of those assertions or callbacks blows up, the host gives nothing to go on. That gap is what I want to close, using diagnostics that fit what this class actually does.

There are several separate failure points today. `sticker()` returns the current sticker as is, which may be null, so `sticker().rotateRight()` with nothing added fails with a NullPointerException at the call site. `text()` casts without a check. The comment admits this, and with an image sticker current the result is a ClassCastException that says nothing about which sticker was there. The onCreate catch wraps any read failure as `new IllegalStateException(e)`, so its message is just the cause's toString and never says which layout asset was read. `onItemSelected` and `onStickerBackgroundSelected` pass whatever `BitmapRecycler.loadFromAssets` returns straight on. That is probably null for a missing asset, so a wrong path produces a sticker with no bitmap and no sign of why.

The approach is Android's `Log` under a single `TAG`. Robolectric's ShadowLog captures these messages, so they can be shown when a test goes wrong. I also pull the layout path into a constant so the error can name it. I do not want to change what callers get. `sticker()` still returns null when nothing is current. Some caller may well check for exactly that, for example after removing a sticker. So it only logs a warning before returning. `text()` logs the class simple name and `getType()` of the wrong sticker, then performs the same cast. The ClassCastException is thrown exactly as before, just with a log line in front of it. A null current sticker still casts to null, with a warning logged.

I considered turning these cases into IllegalStateExceptions with descriptive messages. That would change the exception types that tests may already expect, or the null they may already read. Logging gives the same information without any of that risk. The one message I do change is the layout failure. It stays an IllegalStateException with the same cause, but its message becomes "Could not read collage layout 11/Square/2/square_1.xml". The same text also goes to `Log.e` together with the exception. I update the comment above the try to say so.

For the image pick, I check `imageSticker.getBitmap()` after `setBitmap`. The uses show that `getBitmap()` exists on the sticker type. That avoids needing a local Bitmap there. When it is null, I log an error naming the path. Otherwise I log a debug line with the path and the bitmap's width and height. The sticker is still added and the back stack is still popped. Whether `getBitmap` returns exactly the bitmap that was set, rather than a scaled copy, probably doesn't matter for a log line.

For the background pattern, I need the loaded value before handing it on, so I add the `android.graphics.Bitmap` import. There is one subtlety here. Today `text().setBackgroundBitmap(load(...))` evaluates `text()` first, so a wrong-type sticker throws before any asset is loaded. To keep that order, I take `TextSticker target = text();` first, then load `"bg/" + pattern`, log an error if the result is null, and call `target.setBackgroundBitmap(background)`.

`onBackPressed` currently pops silently, and its comment says it does nothing on an empty stack. I read `getBackStackEntryCount()` and log one of two messages: an empty stack with nothing to pop, or popping one of N entries. After that it calls `popBackStack()` exactly as now. I mend the comment to say it does nothing but log when the stack is empty, and still never finishes the host.

A few callbacks get a single debug line each, where the panel flow is otherwise opaque. `openStickerEditor` logs the opacity it seeds the slider with. That calls `sticker()` one extra time, which is harmless, and a missing sticker now shows the warning before the NPE. `onTextUpdated` logs the text of the new sticker. The end of onCreate logs that the collage is ready, with its type, size and layout asset. That makes it easy to tell a setup problem from a sticker problem. I deliberately leave the one-line forwarding callbacks, such as the moves, zooms and text style setters, without their own logging. Their failures all pass through `sticker()` or `text()`, which now explain themselves.

Here are two concrete cases. First, suppose an image sticker was picked and the test then calls `onBoldToggle`. Today it throws a ClassCastException with nothing else. After the change, it logs at error level "Current sticker is ImageSticker of type " followed by that sticker's `getType()` value and ", not a TextSticker". It then throws the same ClassCastException. Second, suppose `onItemSelected("stickers/missing.png")` is called and the loader returns null. Today a bitmap-less sticker is added silently. After the change, an error reads "Sticker asset stickers/missing.png did not load; adding a sticker without a bitmap", and the sticker is still added and the panel popped.

Edge cases are few. Concatenating `getType()` works whether it is an int or a string constant. A null `text` argument in `onTextUpdated` just logs "null". `Log` calls never throw under Robolectric. None of the new lines changes a return value, the order of side effects, or the fragment transactions.

A test could pin this down with ShadowLog. Calling `onBackPressed` on a fresh host should record the empty-stack message under the tag and leave the activity unfinished. Calling `text()` while an image sticker is current should still throw ClassCastException, and the error line should be recorded first. The existing assertions on `sticker()`, `text()`, bounds and `getTextSize()` should pass unchanged, since their values do not move.

@@ -7,8 +7,10 @@
  */
 package dallavan.com.photoblender.stickers;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,16 @@
      */
     CollageView collage;
 
+    /**
+     * Tag for the host's diagnostics; Robolectric's ShadowLog can print these when a test fails.
+     */
+    private static final String TAG = "StickerHostActivity";
+
+    /**
+     * Asset path of the collage layout, kept so a failed read can name it.
+     */
+    private static final String LAYOUT_ASSET = "11/Square/2/square_1.xml";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +62,14 @@
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.content_main);
         collage = new CollageView(this);
-        // Collage type 17 with the square_1 layout read from assets; a failed read stops creation
-        // with IllegalStateException.
+        // Collage type 17 with the square_1 layout read from assets; a failed read is logged and
+        // stops creation with an IllegalStateException that names the asset.
         collage.setTypeCollage(17);
         try {
-            collage.setLayoutStyle(TemplateLoader.readSvgFromAssets(this, "11/Square/2/square_1.xml"));
+            collage.setLayoutStyle(TemplateLoader.readSvgFromAssets(this, LAYOUT_ASSET));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            Log.e(TAG, "Could not read collage layout " + LAYOUT_ASSET, e);
+            throw new IllegalStateException("Could not read collage layout " + LAYOUT_ASSET, e);
         }
         // The fixed 320x320 size is where the tests' expected centre of 160 and side of 320/3 come
         // from.
@@ -72,28 +85,47 @@
         root.addView(bottom, new LinearLayout.LayoutParams(-1, 400));
         setContentView(root);
         collage.requestRelayout();
+        Log.d(TAG, "Collage ready: type 17, 320x320, layout " + LAYOUT_ASSET);
     }
 
     @Override
     public void onBackPressed() {
-        // Only pops the back stack, and does nothing when the stack is empty, so back never
-        // finishes this host.
+        // Only pops the back stack, and does nothing but log when the stack is empty, so back
+        // never finishes this host.
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries == 0) {
+            Log.d(TAG, "Back pressed with an empty back stack; nothing to pop");
+        } else {
+            Log.d(TAG, "Back pressed; popping 1 of " + entries + " back-stack entries");
+        }
         getSupportFragmentManager().popBackStack();
     }
 
     /**
      * The callbacks below act on whatever getCurrentSticker returns, so a sticker must have been
-     * added first.
+     * added first; when none has, this logs a warning and still returns null.
      */
     Sticker sticker() {
-        return collage.getCurrentSticker();
-    }
-
-    /**
-     * Casts without a check, so it holds only while the current sticker is a TextSticker.
+        Sticker current = collage.getCurrentSticker();
+        if (current == null) {
+            Log.w(TAG, "No current sticker; add a sticker before calling the sticker callbacks");
+        }
+        return current;
+    }
+
+    /**
+     * Casts without a check, so it holds only while the current sticker is a TextSticker; any
+     * other sticker is logged before the cast fails as it always has.
      */
     TextSticker text() {
-        return (TextSticker) collage.getCurrentSticker();
+        Sticker current = collage.getCurrentSticker();
+        if (current == null) {
+            Log.w(TAG, "No current sticker; add a text sticker before calling the text callbacks");
+        } else if (!(current instanceof TextSticker)) {
+            Log.e(TAG, "Current sticker is " + current.getClass().getSimpleName() + " of type "
+                    + current.getType() + ", not a TextSticker");
+        }
+        return (TextSticker) current;
     }
 
     @Override
@@ -102,6 +134,12 @@
         // back-stack entry, which is the panel that sent the pick.
         ImageSticker imageSticker = new ImageSticker(collage);
         imageSticker.setBitmap(BitmapRecycler.loadFromAssets(this, path));
+        if (imageSticker.getBitmap() == null) {
+            Log.e(TAG, "Sticker asset " + path + " did not load; adding a sticker without a bitmap");
+        } else {
+            Log.d(TAG, "Adding image sticker from " + path + " (" + imageSticker.getBitmap().getWidth()
+                    + "x" + imageSticker.getBitmap().getHeight() + ")");
+        }
         collage.addSticker(imageSticker);
         getSupportFragmentManager().popBackStack();
     }
@@ -110,6 +148,7 @@
     public void openStickerEditor() {
         // Opens the opacity slider over bottom_menu on the back stack, seeded with the current
         // sticker's opacity and with this host as listener.
+        Log.d(TAG, "Opening opacity editor at " + sticker().getOpacity());
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.bottom_menu, OpacityStickerFragment.newInstance(0, sticker().getOpacity()).setOpacityListener(this))
                 .addToBackStack(null).commit();
@@ -129,6 +168,7 @@
     public void onTextUpdated(String text) {
         // Makes a new text sticker and adds it before setting its text, unlike onTextAdded, which
         // retypes the current one.
+        Log.d(TAG, "Adding text sticker \"" + text + "\"");
         TextSticker textSticker = new TextSticker(collage);
         collage.addSticker(textSticker);
         textSticker.setText(text);
@@ -151,6 +191,12 @@
     @Override
     public void onStickerBackgroundSelected(String pattern) {
         // Background patterns are loaded by name from the "bg/" asset folder.
-        text().setBackgroundBitmap(BitmapRecycler.loadFromAssets(this, "bg/" + pattern));
+        TextSticker target = text();
+        String asset = "bg/" + pattern;
+        Bitmap background = BitmapRecycler.loadFromAssets(this, asset);
+        if (background == null) {
+            Log.e(TAG, "Background pattern " + asset + " did not load");
+        }
+        target.setBackgroundBitmap(background);
     }
 }
